The Save As dialog for SWTemplates gives the user too little help and is harsh on mistakes. Nothing shows where the new template will end up before OK is pressed. Selecting an existing template silently moves the target to its parent folder. Names containing a slash, or starting or ending with spaces, are sent straight to the database. An empty name or a failed creation shows an error and then closes the dialog anyway, so the user has to start over. The dialog should show the resulting path live and reject bad names. Any error should leave the dialog open for correction.

Today the OK handler does all the work in one pass. It reads the selected node. If that node is linked to an SWTemplate, it replaces it with the parent. It builds parentPath as "/" or node.getFullPath(), checks the folder's children for the typed name, and then calls makeSWTemplateSetNode with parentPath followed directly by the text. The user never sees that resolved path. Clicking a root-level template "alpha" and typing "beta" creates "/beta" next to alpha, not inside it, and only the comments in the code say so.

The name is only checked for being the empty string. A name like "a/b" is concatenated into "/a/b" and handed to the connector. Depending on how the connector reads paths, that probably either fails or quietly creates something under a folder "a" the user never chose. The existence check looks only at direct children, so it does not catch that case either. A name of two spaces is not equal to "" and goes through as "/  ". These names are never what anyone wants in a template tree.

The worst part is the end of the handler. setVisible(false) sits after the whole if/else, so the empty-name branch and the creation-failure catch both fall through to it. The user sees an error box and then the dialog disappears. The constructor returns with templateNode unchanged, which is normally null. The Save As caller checks getTemplateNode() for null and does nothing, so the user has to reopen the dialog and navigate the tree again. The null-selection and duplicate-name cases already return early and keep the dialog open. That inconsistency is what I want to remove.

I want three things, all tied to what this dialog is for. First, a live line of text under the name field that shows the exact path that will be created. Second, name validation that refuses slashes and surrounding spaces, on top of the existing empty check. Third, every failure path should return with the dialog still open. Only a successful creation closes it.

For the preview, the chooser panel's GridBagLayout already declares four rows: rowHeights is 20, 347, 7, 7. Only rows 0 to 2 are used: info label, tree, then the name label and field. Row 3 is free, so a new jLabelTargetPath spanning both columns fits there without touching the outer layout. I update the comment that lists what each row holds.

To keep the preview current, I attach a DocumentListener to the text field's document, with all three callbacks calling updateTargetPath(). The one-click handler already fires when the tree selection is clicked, and probably fires for folders as well as templates, since it tests isLinkedToSWTemplate before copying the name. I call updateTargetPath() at its end. That covers clicking a folder, which leaves the text alone and fires no document event. When the handler copies a template's name, setText fires the document events anyway, so the extra call is harmless. The constructor also calls updateTargetPath() once, right after displayConfigChooser, so the label has sensible content when the dialog first appears.

The path rule must not exist in two slightly different copies, one in the preview and one in OK. So I pull it into two small private helpers. getTargetFolder(selected) returns the parent when the selected node is linked to an SWTemplate, and otherwise the node itself. Its result may be null, which means the root. getParentPath(folder) returns "/" for null and folder.getFullPath() otherwise. OK and the preview both go through these, and the concatenation stays exactly as today: prefix plus name, no separator added. Any stored path the connector builds is therefore identical for every name that was valid before.

Validation goes into getNameProblem(name). It returns null for an acceptable name, or the message to show. It keeps the existing empty-name text, "The name of the SWTemplate is empty ", including its trailing space; the old code appended the empty text after it, which produced the same string. It adds one message for a name containing '/' and one for a name whose trim differs from itself. I considered checking for duplicates live in the preview too. That would mean calling lsNode on every keystroke, a database round trip each time, so the duplicate check stays in the OK handler where it already is.

I also considered disabling OK whenever the name is invalid. Nothing guarantees that every way of changing the tree selection, such as the keyboard, reaches the one-click listener. A disabled button could then get stuck while a valid selection exists. So OK stays enabled, the preview is informational, and the real checks run when OK is pressed.

The preview has four states. With no selection it reads "No parent folder selected". With an empty name it shows "New SWTemplate in : " and the parent path, so opening the dialog does not greet the user with an error. With an invalid non-empty name it shows the validation message. Otherwise it shows "New SWTemplate : " followed by the full path.

In the OK handler the order becomes: null selection, name problem, target folder and path, duplicate check, creation. The name is read once into a local. Each error shows its box and returns. The creation try-block needs one subtlety. refresh() sits in the same try as makeSWTemplateSetNode, and I don't know whether it can throw on its own. If creation succeeds and refresh fails, reopening would invite a second OK, which the duplicate check would then reject. So I keep the created node in a local that starts as null. The catch returns early only when nothing was created. If the node exists, the dialog closes with templateNode set, as it does today.

Take a root-level template "alpha" selected with "beta" typed. Before and after, "/beta" is created and the dialog closes; the only difference is that the preview showed "New SWTemplate : /beta" first. With the name "a/b", the current code tries to create "/a/b" and, if the connector fails, shows the error and closes. The new code shows "The name of the SWTemplate must not contain '/'", creates nothing and stays open. With an empty name, the current code shows the empty message and closes; the new code shows the same message and stays open.

The caller reads getTemplateNode() after the constructor returns and still gets the created node or null, so it compiles and behaves as before on success and on Cancel. Cancel is untouched. A test should pin down several cases: the path produced for a folder, for a template inside a folder, and for a root-level template; rejection of "a/b", " x" and ""; that a creation failure leaves the dialog visible with getTemplateNode() null; and that a successful creation hides it.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rcms.common.db.DBConnectorException;
 import rcms.resourceservice.db.tools.guicomponents.MessageBoxUtility;
@@ -39,6 +41,10 @@
     private JTextField jTextFieldSWTemplateName;
     private JLabel jLabelInfo;
     private JLabel jLabelSWTemplateName;
+    /**
+     * Shows, while the user types or clicks, the full path the new SWTemplate would get.
+     */
+    private JLabel jLabelTargetPath;
     private SWTemplateChooserPanel sWTemplateChooserPanel;
     private JButton jButtonOK;
 
@@ -64,6 +70,7 @@
         this.swTemplateConnector = swTemplateConnector;
         sWTemplateChooserPanel.setSWTemplateConnector(swTemplateConnector);
         sWTemplateChooserPanel.displayConfigChooser();
+        updateTargetPath();
         this.setTitle(title);
         this.setLocationRelativeTo(frame);
         this.setVisible(true);
@@ -134,7 +141,8 @@
                 jPanelChooserLayout.rowWeights = new double[] { 0.1, 0.0, 0.1,
                         0.0 };
                 // Inside the chooser panel, row 0 holds the info label, row 1 the tree with a
-                // minimum height of 347 pixels, and row 2 the name label and field.
+                // minimum height of 347 pixels, row 2 the name label and field, and row 3 the
+                // preview of the path that will be created.
                 jPanelChooserLayout.rowHeights = new int[] { 20, 347, 7, 7 };
                 jPanelChooserLayout.columnWeights = new double[] { 0.0, 0.1 };
                 jPanelChooserLayout.columnWidths = new int[] { 115, 20 };
@@ -193,6 +201,29 @@
                                     GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL, new Insets(
                                             0, 0, 0, 5), 0, 0));
+                    jTextFieldSWTemplateName.getDocument().addDocumentListener(
+                            new DocumentListener() {
+                                public void insertUpdate(DocumentEvent evt) {
+                                    updateTargetPath();
+                                }
+
+                                public void removeUpdate(DocumentEvent evt) {
+                                    updateTargetPath();
+                                }
+
+                                public void changedUpdate(DocumentEvent evt) {
+                                    updateTargetPath();
+                                }
+                            });
+                }
+                {
+                    jLabelTargetPath = new JLabel();
+                    jPanelChooser.add(jLabelTargetPath,
+                            new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL, new Insets(5,
+                                            10, 5, 5), 0, 0));
+                    jLabelTargetPath.setText(" ");
                 }
             }
             {
@@ -221,13 +252,14 @@
         if (node.isLinkedToSWTemplate()) {
             this.jTextFieldSWTemplateName.setText(node.getName());
         }
-    }
-
-    /**
-     * Checks the selection and the name, then creates the template. A null selection or a
-     * duplicate name shows an error and returns with the dialog still open, while an empty name or
-     * a failed creation shows a message and then closes the dialog, leaving templateNode as it
-     * was.
+        updateTargetPath();
+    }
+
+    /**
+     * Checks the selection and the name, then creates the template. A null selection, an invalid
+     * name, a duplicate name or a failed creation shows an error and returns with the dialog still
+     * open and templateNode as it was, so the user can correct the input; only a successful
+     * creation closes the dialog.
      */
     private void jButtonOKActionPerformed(ActionEvent event) {
         TemplateNode node = sWTemplateChooserPanel.getSelectedNode();
@@ -237,23 +269,24 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // If an SWTemplate is selected rather than a folder, its parent folder becomes the place
-        // where the new template is created; a top-level SWTemplate has no parent, so the root.
-        if (node.isLinkedToSWTemplate()) {
-            node = node.getParent();
-        }
-        // The new path is this prefix followed directly by the typed name, with no separator
-        // added; at the root, a name x gives /x.
-        String parentPath = (node == null) ? "/" : node.getFullPath();
+        String name = jTextFieldSWTemplateName.getText();
+        String nameProblem = getNameProblem(name);
+        if (nameProblem != null) {
+            JOptionPane.showMessageDialog(null, nameProblem, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        TemplateNode folder = getTargetFolder(node);
+        String parentPath = getParentPath(folder);
 
         // Check the existence of an element with the same name
         boolean nodeExist = false;
         // Looks for a direct child of the target folder with exactly the typed name; if listing
         // the folder fails, the check is skipped and creation goes ahead.
         try {
-            TemplateNode[] childs = swTemplateConnector.lsNode(node);
+            TemplateNode[] childs = swTemplateConnector.lsNode(folder);
             for (TemplateNode child : childs) {
-                if (child.getName().equals(jTextFieldSWTemplateName.getText())) {
+                if (child.getName().equals(name)) {
                     nodeExist = true;
                 }
             }
@@ -267,28 +300,86 @@
             return;
         }
 
-        if (!jTextFieldSWTemplateName.getText().equals("")) {
-            try {
-                // On success the tree is refreshed so the new node shows; on failure the error
-                // goes to a message box and templateNode is left unchanged.
-                this.templateNode = swTemplateConnector
-                        .makeSWTemplateSetNode(parentPath + jTextFieldSWTemplateName.getText());
-                this.sWTemplateChooserPanel.refresh();
-            } catch (DBConnectorException e) {
-                String message = "Problem to add a new SWTemplate "
-                        + jTextFieldSWTemplateName.getText();
-                MessageBoxUtility.displayMessageBox(null, message + " : " + e,
-                        "Error", JOptionPane.ERROR_MESSAGE, null);
+        TemplateNode created = null;
+        try {
+            // On success the tree is refreshed so the new node shows; on failure the error
+            // goes to a message box.
+            created = swTemplateConnector.makeSWTemplateSetNode(parentPath + name);
+            this.templateNode = created;
+            this.sWTemplateChooserPanel.refresh();
+        } catch (DBConnectorException e) {
+            String message = "Problem to add a new SWTemplate " + name;
+            MessageBoxUtility.displayMessageBox(null, message + " : " + e,
+                    "Error", JOptionPane.ERROR_MESSAGE, null);
+            if (created == null) {
+                // Nothing was created, so the dialog stays open for another attempt.
+                return;
             }
+        }
+        this.setVisible(false);
+    }
+
+    /**
+     * Returns the folder in which a new SWTemplate is created for the given selection: the
+     * selection itself when it is a folder, or the parent of a selected SWTemplate, which is null
+     * for a top-level SWTemplate and then stands for the root.
+     */
+    private TemplateNode getTargetFolder(TemplateNode selected) {
+        if (selected != null && selected.isLinkedToSWTemplate()) {
+            return selected.getParent();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the prefix of the new path for the given folder. The new path is this prefix
+     * followed directly by the typed name, with no separator added; at the root, a name x gives
+     * /x.
+     */
+    private String getParentPath(TemplateNode folder) {
+        return (folder == null) ? "/" : folder.getFullPath();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+     * A name must not be empty, must not contain the path separator and must not start or end
+     * with spaces.
+     */
+    private String getNameProblem(String name) {
+        if (name.equals("")) {
+            return "The name of the SWTemplate is empty ";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "The name of the SWTemplate must not contain '/'";
+        }
+        if (!name.trim().equals(name)) {
+            return "The name of the SWTemplate must not start or end with spaces";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the preview line with the path the new SWTemplate would get for the current
+     * selection and name, or with the reason why it cannot be created yet.
+     */
+    private void updateTargetPath() {
+        TemplateNode selected = sWTemplateChooserPanel.getSelectedNode();
+        String name = jTextFieldSWTemplateName.getText();
+        if (selected == null) {
+            jLabelTargetPath.setText("No parent folder selected");
+            return;
+        }
+        String parentPath = getParentPath(getTargetFolder(selected));
+        if (name.equals("")) {
+            jLabelTargetPath.setText("New SWTemplate in : " + parentPath);
+            return;
+        }
+        String nameProblem = getNameProblem(name);
+        if (nameProblem != null) {
+            jLabelTargetPath.setText(nameProblem);
         } else {
-            JOptionPane.showMessageDialog(null,
-                    "The name of the SWTemplate is empty "
-                            + jTextFieldSWTemplateName.getText(), "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        // Also reached after the empty-name and creation errors, so those cases close the dialog
-        // as well.
-        this.setVisible(false);
+            jLabelTargetPath.setText("New SWTemplate : " + parentPath + name);
+        }
     }
 
     /**
